Copying a feed item through fromItem silently loses two of its seven fields. The builder comes back with iconUrl and detailText set to null, so fromItem(item).build() is not equal to item, and its JSON carries a null icon URL and a null detail text unless the caller sets both again. Anyone who uses fromItem to tweak one field of an existing item loses the icon and detail text without noticing. fromItem should produce a complete copy, with the two setters used only to replace or clear those values.

fromItem creates an empty FeedItemInfoBuilder and assigns five of its public fields from the source item: startText, endText, tertiaryText, primaryText and secondaryText. It never reads getIconUrl or getDetailText, although both getters exist in the class. So the builder starts with null in iconUrl and detailText. The javadoc above the method states this openly, but that only documents the gap. A method called fromItem that returns a builder promises a starting point equal to the item, and nothing in the class needs those two fields to be dropped.

The effect shows in every method that reads all seven fields. build() passes all seven builder fields to the constructor, so the new instance has null iconUrl and detailText. equals compares all seven with the null-safe checks, and hashCode mixes all seven, so the copy neither equals the original nor hashes the same. toJson writes iconUrl as the last property of the inner object and detailText on the root object. A copy that was only meant to change one text therefore comes out without its icon and without its detail text.

Take an item whose primaryText is "A", iconUrl is "i.png", detailText is "d" and whose other fields are null. Today fromItem(item).build() has primaryText "A" and null everywhere else. equals returns false at the iconUrl comparison, because "i.png" does not equal null. With the fix the built item has the same seven values, equals returns true and hashCode matches. Now take an item whose seven fields are all null. It gives the same result before and after, because the two dropped fields were null anyway. That is why the bug hides in tests that use sparse items.

The fix is to read all seven getters in fromItem. I also reorder the assignments to follow the constructor's parameter order: primaryText, secondaryText, tertiaryText, iconUrl, startText, endText, detailText. build() already uses that order. Matching it makes a missing field easy to spot, because the seven lines in fromItem and the seven arguments in build() then read the same.

One alternative the code suggests is to leave fromItem alone and expect callers to always chain setIconUrl and setDetailText. That only works if every caller has the original values at hand and remembers both calls. The builder exists so they don't have to. Another alternative is to have fromItem return the item itself or a constructor copy. That would break the builder-returning signature that the fetcher relies on, since it starts its chain with FeedItemInfo.fromItem(config). Copying inside fromItem keeps the signature and return type the same.

The two setters change meaning slightly. Before, they filled values that fromItem never supplied. Now they overwrite values fromItem already copied. A caller who wants the old result, with no icon or no detail text, can pass null to the setter. The assignment is unconditional, so null does clear the field. I document that on both setters. The fetcher builds a JSON string from fromItem(config). I still have to check whether it calls one or both setters before serialising. If it sets both, its output is unchanged. If it relies on one of them staying null, it now gets the config's value instead. That difference is the point of the fix, and the task names it.

Null handling stays the same. A null item still throws NullPointerException at the first getter call. That call is now getPrimaryText instead of getStartText, but the javadoc only promises "the first getter call", so that sentence stays true. The copy is shallow, but every field is an immutable String, so the copy and the original share nothing that can change.

Some comments become false and must change. The javadoc on fromItem says iconUrl and detailText are not copied and stay null until a setter runs. I rewrite it to say that all seven fields are copied, that the copy builds an equal item, and that the setters replace or clear the two copied values. The builder's class comment says the five setter-less fields are "assigned directly, as fromItem does". That is still literally true, but it implies fromItem treats the setter fields differently, so I reword it. The file header says fromItem "starts a FeedItemInfoBuilder from an existing item". I make it say that the builder holds all seven fields. The rest of the header, including the line about equals and hashCode covering all seven fields, stays as it is.

toJson, equals, hashCode, canEqual and both toString methods need no change. All but canEqual already read all seven fields, and the bug lies entirely in what the builder is given. The encoded key strings stay exactly as they are. The JSON layout stays the same: six fields in the inner object, the wrapper key, and detailText on the root. Only the values that reach those keys after a fromItem round trip differ.

A test should build an item with all seven fields set to distinct non-null strings. It should then assert that fromItem(item).build() equals item, has the same hashCode and produces the same toJson string. A second case should call setIconUrl(null) and setDetailText(null) on the builder and check that the built item has null in exactly those two fields, with the other five unchanged. A third case should check that setDetailText("x") changes only detailText and keeps the copied iconUrl. That case, like the first, fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields of one feed item and turns them into a nested JSON string. fromItem
- * starts a FeedItemInfoBuilder from an existing item, and the builder's public fields and two
- * setters adjust it before build() produces a new instance. equals and hashCode cover all seven
+ * starts a FeedItemInfoBuilder holding all seven fields of an existing item, and the builder's
+ * public fields and two setters adjust that copy before build() produces a new instance. equals
+ * and hashCode cover all seven
  * fields. toJson puts six of them into an inner object and keeps detailText outside it. JSON keys
  * and toString pieces come from StringDecoder.decode calls.
  */
@@ -35,17 +36,21 @@
     }
 
     /**
-     * Copies primaryText, secondaryText, tertiaryText, startText and endText. iconUrl and
-     * detailText are not copied, so the returned builder holds null for them until setIconUrl or
-     * setDetailText runs. A null item throws NullPointerException at the first getter call.
+     * Copies all seven fields, so fromItem(item).build() equals item, has the same hashCode and
+     * gives the same toJson output. setIconUrl and setDetailText replace the copied iconUrl and
+     * detailText; passing null to them clears the value. A null item throws NullPointerException
+     * at the first getter call.
      */
     public static FeedItemInfoBuilder fromItem(FeedItemInfo item) {
         FeedItemInfoBuilder builder = new FeedItemInfoBuilder();
+        // Same order as the constructor and build(), so a missing field stands out.
+        builder.primaryText = item.getPrimaryText();
+        builder.secondaryText = item.getSecondaryText();
+        builder.tertiaryText = item.getTertiaryText();
+        builder.iconUrl = item.getIconUrl();
         builder.startText = item.getStartText();
         builder.endText = item.getEndText();
-        builder.tertiaryText = item.getTertiaryText();
-        builder.primaryText = item.getPrimaryText();
-        builder.secondaryText = item.getSecondaryText();
+        builder.detailText = item.getDetailText();
 
         return builder;
     }
@@ -145,8 +150,9 @@
     }
 
     /**
-     * All seven fields are public. Only iconUrl and detailText have setters; the others are
-     * assigned directly, as fromItem does.
+     * All seven fields are public, and fromItem assigns all of them directly from the source
+     * item. Only iconUrl and detailText have setters, which overwrite the copied values; the
+     * other five are changed by assigning the fields.
      */
     public static class FeedItemInfoBuilder {
         public String primaryText;
@@ -163,11 +169,19 @@
             return new FeedItemInfo(this.primaryText, this.secondaryText, this.tertiaryText, this.iconUrl, this.startText, this.endText, this.detailText);
         }
 
+        /**
+         * Replaces the detailText copied by fromItem. Passing null clears it, so the built item
+         * has no detail text.
+         */
         public FeedItemInfoBuilder setDetailText(String detailText) {
             this.detailText = detailText;
             return this;
         }
 
+        /**
+         * Replaces the iconUrl copied by fromItem. Passing null clears it, so the built item has
+         * no icon URL.
+         */
         public FeedItemInfoBuilder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
